The activity feed screen always opens on the "latest" feed. A caller cannot send the user straight to one of the other three feeds, such as the reviews from people they follow. The screen also forgets which feed was open whenever Android recreates it, for example after a rotation. It then jumps back to the first feed and highlights the first button.

Callers should be able to name the starting feed with an int extra "feed_type" holding 1 to 4. A missing or unknown value should still open feed 1. After recreation, the feed the user had open should come back.

Today onCreate ends with a fixed call, buttonSelected(1), right after the WebView and the four buttons are wired up. The comment above it says that call loads a feed straight away, so the very first feed is always number 1. Nothing in onCreate looks at the launching intent or at savedInstanceState, even though savedInstanceState is already passed in. There is no onSaveInstanceState either. buttonTypeInt is the only record of the open feed, it lives only in the instance, and the next instance starts again from 1.

The cost is plain in two cases. Suppose a user is reading feed 3, the marketing items they like, and rotates the device. The new instance highlights button 1, loads feed 1, and routes taps by buttonTypeInt 1. Everything they were looking at is replaced. And a caller that wants to send someone to the reviews feed has no way to ask for it. It can only start the activity and leave the user to tap the fourth button.

I want one rule for choosing the first feed, applied in a fixed order:
- A saved instance state wins, because it reflects what the user actually had open.
- Without one, the intent's int extra named by EXTRA_FEED_TYPE ("feed_type") decides.
- Anything outside 1 to 4 falls back to feed 1.

That last guard matters. The comment in buttonSelected says any other type highlights no button and loads nothing. Passing a bad extra straight through would leave a blank, unhighlighted screen. I keep the range test in one small helper, isFeedType, so onCreate and the new-intent path agree on what counts as a feed.

The saved value goes under a separate private key, STATE_FEED_TYPE. That keeps instance state apart from the public extra name. onSaveInstanceState writes buttonTypeInt, which buttonSelected updates on every button press, so it always holds the feed chosen last. I considered saving the whole WebView with saveState and restoreState to keep the scroll position too. That is more fragile than rebuilding the feed URL, since the URL embeds the account's key and the page is cheap to fetch again. So a restored screen simply calls buttonSelected with the remembered type, and it reloads that feed from the top.

Because the extra is public, an activity that is reused rather than recreated should honour it as well. I add onNewIntent, which calls setIntent so later getIntent calls see the newest intent. It switches feeds only when the new extra is valid, and it uses 0 as the default, so an intent without the extra leaves the current feed alone. Both new overrides are protected, matching Activity. If the base activity happens to declare either with wider access, that still has to be checked. Nothing else has to change. MainTabActivity starts this activity with no extras, so it keeps getting feed 1 exactly as now.

Two examples show the difference, for an account with userid "7" and key "k":
- An intent carrying feed_type 4 today loads the feed 1 URL ending in "loginid/7/loginkey/k" with button 1 highlighted. With the change it loads the comment feed with the same "loginid/7/loginkey/k" suffix and highlights button 4. Taps are then routed by buttonTypeInt 4, so comment and recomment links behave as they do after tapping the fourth button.
- feed_type 9 gives feed 1 both before and after.
- Rotating while on feed 2 today lands on feed 1. With the change it reloads feed 2.

The existing test starts the activity with no signed-in account and expects no URL to have been loaded. That still holds, since the initial choice changes only which feed is requested, and with no account nothing loads. Useful new tests would start the activity with feed_type 4 and a stored account and check the last loaded URL and the highlighted button. Another would pass 0 or 9 and expect feed 1. A third would recreate the activity after selecting feed 3 and expect feed 3 back, with buttonTypeInt still 3. I also extend the file's header comment so it states that the first feed can be chosen by the caller and survives recreation.

@@ -5,7 +5,8 @@
  * userkey. buttonTypeInt records which feed is open, and MyWebViewClient reads it on every tap to
  * decide which link actions to act on. Comment links open CustomWebActivity with type "comment"
  * and the tapped URL as pagram. Page views are reported to Baidu Mobile Stats in onResume and
- * onPause.
+ * onPause. The feed shown first can be chosen by the caller through the "feed_type" extra, and
+ * the open feed is kept when the activity is recreated.
  */
 package com.tellera.inf;
 
@@ -41,6 +42,9 @@
 	 * taps are always routed by the feed chosen last.
 	 */
 	public int  buttonTypeInt = 1;// 1 最新动态  2 你关注的人  3 你喜欢的营销信息  4 你关注的点评
+	/** Intent extra (int 1 to 4) naming the feed to open first; any other value opens feed 1. */
+	public static final String EXTRA_FEED_TYPE = "feed_type";
+	private static final String STATE_FEED_TYPE = "state_feed_type";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,18 @@
 		});
     	
     	// Runs after the WebView and buttons are set up, because it loads a feed straight away.
-    	buttonSelected(1);//设置默认的选项
+    	// A recreated activity reopens the feed it had; otherwise the caller's extra decides, and
+    	// a missing or unknown value falls back to feed 1.
+    	int type = 1;
+    	if (savedInstanceState != null) {
+    		type = savedInstanceState.getInt(STATE_FEED_TYPE, 1);
+    	} else {
+    		type = getIntent().getIntExtra(EXTRA_FEED_TYPE, 1);
+    	}
+    	if (!isFeedType(type)) {
+    		type = 1;
+    	}
+    	buttonSelected(type);//设置默认的选项
     	
     }
     
@@ -270,6 +285,28 @@
 		  }
 		}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity (for example after rotation) reopens the same feed.
+        outState.putInt(STATE_FEED_TYPE, buttonTypeInt);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a valid feed.
+        int type = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
+        if (isFeedType(type)) {
+            buttonSelected(type);
+        }
+    }
+    
+    private boolean isFeedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+    
     @Override 
     protected void onResume() {
         super.onResume();
